The loading placeholder gives its three bars priority over its square when space is tight. If the row is too narrow for the widest bar and the 100 dp square side by side, the square is squeezed below 100 dp. It can even lose all its width, so the placeholder no longer shows a square at all.

The square should keep its full 100 by 100 dp size at the trailing edge whenever the row has room for it, and the bars should give way instead. Where both already fit, the placeholder must look as it does today.

The placeholder is a Row with three children: a Column of bars, a weighted Spacer and a 100 by 100 dp Box for the square. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The Column therefore claims the 160 dp of its widest bar before the square is measured. The Spacer's weight only hands out width that is left over, so it protects nothing when there is too little.

The square's width(100.dp) does not rescue it, because width respects the incoming constraints and is coerced down to the maximum it is offered. Suppose 240 dp remain inside the start padding. The Column takes 160 dp, the square is offered 80 dp, and it is drawn 80 dp wide and 100 dp tall. With 120 dp, the Column is coerced to 120 dp and the square gets zero width. The most recognisable shape of the placeholder is thus the first one to be damaged.

I want the square's width settled before the bars are measured. The obvious way is to drop the Spacer and put weight(1.0f) on the Column, since a Row measures weighted children last. That works for a bounded width, but it is risky if the placeholder is ever measured with an unbounded width and no minimum, as happens inside horizontally scrolling content. A weighted child then gets no width, so the bars would vanish. Today only the empty Spacer collapses in that case, and the bars and the square are still drawn. I cannot tell from this code which constraints the container passes, so I prefer a layout that works in both cases.

A Box provides that. The Column gets an end padding equal to the square's width, so its bars are measured only against the room beside the square. The square is aligned to TopEnd and is measured against the full inner width, independently of the Column. I keep the 100 dp in one local squareSize value, because the reserved padding and the square's own width must agree. If they drifted apart, the bars would overlap the square or leave an unexplained gap.

With 240 dp of inner width, the Column's content can now use 140 dp. The first bar shrinks from 160 to 140 dp, the 57 and 86 dp bars keep their widths, and the square is 100 by 100 dp. With 300 dp, today's Spacer takes 40 dp and the square starts at 200 dp. In the new layout the bars are still 160, 57 and 86 dp wide and the square still starts at 200 dp, so nothing changes there.

The weighted Spacer also makes the Row fill a bounded width, and a Box would otherwise wrap its content. It therefore needs fillMaxWidth, placed before the start padding so that the padding is taken from inside the filled width. With an unbounded width, fillMaxWidth has no effect, and the Box wraps the 160 dp Column plus its 100 dp reserve, which matches the present total. The start and end paddings and TopEnd all follow the layout direction, so the arrangement mirrors in right-to-left layouts as it does now. The vertical padding of spacing05 stays, and top alignment matches the Row's default.

Two limits remain. Below 100 dp of inner width the square still has to shrink, because there is no room for it at any priority. Where the first bar is shortened, it also touches the square, as it already does when space runs out today. I leave out an extra gap, since it would shorten the bar at some widths where everything currently fits. The comments need care as well: the claim that all padding comes from spacing tokens stops being true, and the stated bar widths become upper limits.

A layout test should pin the square at 100 by 100 dp, flush with the trailing edge, for inner widths of 240 and 120 dp, with the first bar at 140 and 20 dp. A 300 dp case should confirm the present sizes and positions. An unbounded case should confirm that the bars keep their full widths, since that is what rules out the weighted Column.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored column-scoped composable lambda that draws a shimmering placeholder row, with
  * three stacked bars in a column on the left and a 100 by 100 dp square at the far end. Every bar
- * and the square paint their loading look through shimmerBackground. All padding comes from
- * BershkaTheme spacing tokens, so changing the theme's spacing moves the placeholder with it.
+ * and the square paint their loading look through shimmerBackground. The insets and the gaps
+ * between the bars come from BershkaTheme spacing tokens, so changing the theme's spacing moves
+ * the placeholder with it. The only other padding is the width the bars leave free for the square.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.horizontalproductscarousel
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,24 +25,32 @@
 
 object ComposableSingletonsHorizontalProductsCarouselShimmerKt {
     /**
-     * The Row's start padding of spacing05 and the Column's vertical padding of spacing05 inset
-     * the bars from the leading and top edges. The square has no padding of its own, so it stays
-     * flush with the trailing edge.
+     * The outer Box's start padding of spacing05 and the Column's vertical padding of spacing05
+     * inset the bars from the leading and top edges. The square has no padding of its own, so it
+     * stays flush with the trailing edge. When the width is too small for both, the bars shrink
+     * and the square keeps its size.
      */
     internal val `lambda$-1216126076`: @Composable ColumnScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(start = BershkaTheme.spacing.spacing05),
-                horizontalArrangement = Arrangement.Start,
+            // Shared by the square and by the room the Column reserves for it, which must agree.
+            val squareSize = 100.dp
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = BershkaTheme.spacing.spacing05),
             ) {
                 Column(
-                    modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing05),
+                    modifier = Modifier.padding(
+                        top = BershkaTheme.spacing.spacing05,
+                        end = squareSize,
+                        bottom = BershkaTheme.spacing.spacing05,
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The bars are all 16 dp tall and 160, 57 and 86 dp wide. A bottom padding of
-                    // spacing02 separates the first two, spacing05 separates the second and third,
-                    // and the third has none.
+                    // The bars are all 16 dp tall and at most 160, 57 and 86 dp wide. They get
+                    // narrower when the room beside the square is smaller than that. A bottom
+                    // padding of spacing02 separates the first two, spacing05 separates the second
+                    // and third, and the third has none.
                     Box(
                         Modifier.padding(bottom = BershkaTheme.spacing.spacing02)
                             .height(16.dp).width(160.dp).shimmerBackground()
@@ -56,14 +63,11 @@
                         Modifier.height(16.dp).width(86.dp).shimmerBackground()
                     )
                 }
-                // Weight 1 makes this Spacer take whatever width the text column and the 100 dp
-                // square leave in the Row. That pushes the square to the Row's end instead of
-                // letting it sit right beside the bars.
-                Spacer(
-                    Modifier.width(IntrinsicSize.Max).weight(1.0f)
-                )
+                // The square is measured against the full inner width, not against what the bars
+                // leave over, so a narrow container does not squeeze it before the bars.
                 Box(
-                    Modifier.height(100.dp).width(100.dp).shimmerBackground()
+                    Modifier.align(Alignment.TopEnd).height(squareSize).width(squareSize)
+                        .shimmerBackground()
                 )
             }
         }
